The part of uploadBatch in EventUploader that obtains the backend response is harder to follow than its job warrants. The response is declared empty and filled in from two branches, one of which also assembles the request and contains a check on a constant condition that can never fire. Reading what happens to a batch means tracing that variable through all of it. We want the method to read as a short sequence of steps, with the unregistered-backend case clearly apart from the normal send and no dead check. Responses, warning text, call order and the public signature's types must stay as they are.

The middle of uploadBatch does three jobs in one if/else. It decides whether a backend exists for the task, builds a request out of the stored events, and calls the backend. What ties the branches together is a blank final, response, declared first and assigned once at the end of each branch. It is correct, since the compiler insists on exactly one assignment per path, but the reader has to check the same thing by eye before reaching the ResponseHandlingCall that consumes the value.

The else branch also carries a guard that tests 1 == 0 and throws an IllegalStateException about missing required properties. The condition is a constant false, so the throw is unreachable at run time whatever the task or events hold. It looks like validation of the request but validates nothing, and a maintainer could easily believe that incomplete input is rejected here. Taking it away changes no outcome. Turning it into a real check would be a different matter, because it would make some batches throw that go through today, so I leave that alone.

The clearer form of a variable filled in by branches is a method that returns. I want a private sendToBackend that takes the backend, the task and the events: if the backend is null it logs the warning and returns the fatal error at once, otherwise it returns what backend.process gives. A second private method, buildRequest, collects the payloads and pairs them with the extras. uploadBatch then initialises response in a single statement, and the comment about the backend call sitting between the two transactions describes the very line above it.

I considered a conditional expression in place, but the null case needs a log call before its value, so it would not fit without hiding the warning somewhere odd. Merely deleting the constant check and keeping the if/else would be smaller, yet it would leave the split assignment, which is the main thing that slows the reader down. Both helpers need only their arguments, so they can be static, which also shows that they touch none of the uploader's fields.

Take a task whose backend name has nothing registered, so backend is null. At present the first branch logs "Unknown backend for %s, deleting event batch for it..." under the tag "Uploader" with the task as argument, response becomes BackendResponse.fatalError(), and the second transaction receives it. With the helper the same warning goes out with the same arguments, fatalError() is returned, and the same ResponseHandlingCall is constructed. The batch is still settled, which matters because an early return in the wrong method would skip that handling. That is why the return belongs in the helper and not in uploadBatch.

Now take a registered backend and two events, A then B. Today the loop gives a list holding A.getEvent() and B.getEvent() in that order, getExtras() is read after the loop, the constant check does nothing, and process gets a BackendRequest made from the list, the extras and null. buildRequest runs the same loop, reads the extras afterwards as the second constructor argument, and passes null third. The backend sees an equivalent request, and its response goes on unchanged.

The list stays a raw ArrayList. A type argument would be nicer, but the right one depends on what getEvent returns and what the BackendRequest constructor declares, and that has to be checked there first. A wrong guess would break compilation, so I prefer to leave that question out of a purely structural cleanup.

The final modifiers on task and attempt can go as well. Both are handed to ResponseHandlingCall as ordinary constructor arguments, so nothing there depends on the keyword, and neither parameter gets reassigned. Dropping final from a parameter is invisible to callers: NetworkRetryTask calls owner.uploadBatch(callback, retryCount) and compiles exactly as before. The header comment needs adjusting too, since it says that uploadBatch builds the request itself and does not mention the fatal error that stands in when no backend is registered.

Behaviour should be identical, so a test is there to hold it in place. One case should use a lookup that returns null and assert that the response handling still runs, with a fatal error. Another should use a fake backend with two events and assert that process is called once, outside both transactions, with the payloads in stored order and the task's extras. The only difference anyone could observe is an extra frame or two in a stack trace if a backend throws.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of stored events for a backend connection and settles the outcome. uploadBatch
  * looks up the backend by the task's name and loads the task's events inside a transaction. It
- * then builds a request from their payloads plus the task's extras, and passes the response,
- * events, task and attempt number to a second transaction for handling.
+ * then gets a response from the backend, or a fatal error when none is registered, and passes it
+ * with the events, task and attempt number to a second transaction for handling. The request
+ * carries the events' payloads plus the task's extras.
  */
 package com.ixvonix.lib;
 
@@ -38,7 +39,7 @@
         this.clock = clock;
     }
 
-    public void uploadBatch(final ConnectionTask task, final int attempt) {
+    public void uploadBatch(ConnectionTask task, int attempt) {
         RequestProcessor backend =
                 backendRegistry.get(task.getBackendName());
 
@@ -51,28 +52,32 @@
             return;
         }
 
-        final BackendResponse response;
+        BackendResponse response = sendToBackend(backend, task, events);
+
+        // The backend call sits between the load transaction and this one, inside neither.
+        transactionRunner.runInTransaction(new ResponseHandlingCall(this, response, events, task, attempt));
+    }
+
+    private static BackendResponse sendToBackend(
+            RequestProcessor backend, ConnectionTask task, Iterable<PersistedEvent> events) {
         // When no backend is registered under the task's name, a fatal-error response takes its
-        // place, so the batch still passes through the response handling below.
+        // place, so the batch still passes through the response handling in uploadBatch.
         if (backend == null) {
             StringUtils.logWarning(
                     "Uploader",
                     "Unknown backend for %s, deleting event batch for it...",
                     task);
-            response = BackendResponse.fatalError();
-        } else {
-            ArrayList eventPayloads = new ArrayList<>();
-            for (PersistedEvent event : events) {
-                eventPayloads.add(event.getEvent());
-            }
-            byte[] extras = task.getExtras();
-            if (1 == 0) {
-                throw new IllegalStateException(StringHelper.concat("Missing required properties:", ""));
-            }
-            response = backend.process(new BackendRequest(eventPayloads, extras, null));
+            return BackendResponse.fatalError();
         }
+        return backend.process(buildRequest(task, events));
+    }
 
-        // The backend call sits between the load transaction and this one, inside neither.
-        transactionRunner.runInTransaction(new ResponseHandlingCall(this, response, events, task, attempt));
+    private static BackendRequest buildRequest(
+            ConnectionTask task, Iterable<PersistedEvent> events) {
+        ArrayList eventPayloads = new ArrayList<>();
+        for (PersistedEvent event : events) {
+            eventPayloads.add(event.getEvent());
+        }
+        return new BackendRequest(eventPayloads, task.getExtras(), null);
     }
 }
